When the locker is asked to lock the package it is already locking, it throws the visible lock screen away and builds a new one, so a half-entered pattern or code is lost. A configuration change such as rotation does the same, and a locker restored after its process was killed can come back for an earlier package than the one last requested. The user should keep the lock screen, and what they have entered, in the first two cases, and the restored locker should cover the last requested package. A different package, or a locker that has been out of sight, should still get a fresh screen.

The locker has two entry points that put something on screen, and both do it unconditionally. onCreate reads EXTRA_PACKAGE from getIntent(), builds a LockerFragment2 for it and hands it to showFragment. onNewIntent stores the new intent with setIntent and does the same with the incoming extra. Neither asks what is already in the container, and the activity keeps no record of which package it is locking at the moment.

That is harmless when the incoming package is a different one, which is the case the comment in onNewIntent talks about. It is not harmless when the package is the same. Whatever watches foreground apps can probably ask for the same package more than once while the user is still looking at the lock screen, and each request lands in onNewIntent. The user sees the screen reset under their finger for no reason they could guess.

A concrete run: the locker is up for com.example.mail and the user has entered two of four digits. A second request for com.example.mail arrives. Under the present lines onNewIntent creates another LockerFragment2 with the string com.example.mail and shows it, so the entry starts again from nothing. With the change, the activity compares the incoming name with the one it recorded, finds them equal, sees that it has not been stopped since, and returns early with the two digits still there.

Recreation has the same fault in a different place. The savedInstanceState that onCreate receives plays no part in choosing the screen. By the time the container's layout is set, super.onCreate has already given the fragment manager its chance to restore the old LockerFragment2, and the code then puts a new one over it. So a rotation wipes the entry just as a repeated request does, even though the platform has already done the work of bringing the screen back.

There is also a question of which package gets locked after recreation. setIntent changes what this instance returns from getIntent(), but the system does not learn about it. Take a locker started for com.example.mail and later redirected to com.example.notes, whose process is then killed in the background. The new instance is created with the launch intent, so the present line builds a screen for com.example.mail. With the package written to saved state, the new instance reads com.example.notes and builds the screen for that instead.

So the activity needs to know two things: the package it is locking, and whether its screen is still the one the user was just working with. I keep these as two private fields, lockedPackage and leftSinceShown, and set both in a single method, showLockScreen, which is then the only way a new LockerFragment2 goes up. Having one place that records the package next to the showFragment call keeps the record and the container from drifting apart.

An obvious alternative is to ask the fragment which package it was built for. I decide against it because the argument's key belongs to DialogHelper, and reading it here would tie the activity to a detail of how that helper packs its string. Comparing fragment tags does not help either: the tag probably comes from the fragment class and not from the package, so two packages would look alike. A field in the activity is simpler and sits where the decision is made.

Comparing names alone is not enough, though. If the user walks away, the display turns off and the same package is requested an hour later, an old half-finished entry is more confusing than an empty screen. onStop is the natural signal that the locker went out of sight, so it sets leftSinceShown, and canKeepLockScreen refuses when that is true. Something that only pauses the activity, such as a dialog on top, does not count as leaving, which seems right to me.

onStop also runs as part of a configuration change, when the user has not gone anywhere. I therefore set the field only when isChangingConfigurations() is false. The existing handling of AdFlags.lockerStarted in onStop stays exactly as it is, including its dependence on lockerSuppressed, because other code probably reads that flag and this work has no reason to touch it.

For the saved state I write the package and one boolean. The boolean is true only when the activity is changing configurations and has not been left. Saving leftSinceShown on its own would be fragile, because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Combining it with isChangingConfigurations() gives the same answer in either order: a rotation in front of the user keeps the screen, and a process killed in the background does not.

On the way back in, startLocking treats a missing bundle, or one without the package key, as a first launch and reads the extra just as onCreate does today. When the key is there, the saved package wins over the intent. The screen is left alone only if the boolean allows it and findFragmentById finds something in the container. That last check matters: if nothing was restored for any reason, the user must still get a lock screen and not an empty activity.

A null package name keeps passing through. Today a missing extra ends up as a null string argument, and showLockScreen hands it on in the same way. TextUtils.equals treats two nulls as equal, so a repeated request without the extra also keeps the current screen, which fits the rule. One limit I accept: if the locker is stopped and the user returns without any new request, the next request for the same package still rebuilds once, as it does now, and after that the screen is kept again.

Outside this class little should notice. The generated component injects the activity and the binding module contributes it, and both depend only on the class, not on how it picks its fragment. EXTRA_PACKAGE keeps its name and value, so launches carry the same data. What does need checking is that LockerFragment2 behaves well when it is kept across a second request, for instance that it does not rely on being rebuilt to restart a fingerprint prompt; since the activity is paused and resumed around a new intent, its own resume handling probably covers that.

Tests should pin down the decisions, not the mechanics. The same package requested twice while visible leaves the same fragment instance in the container; a different package replaces it; the same package after a stop replaces it. A recreation for a configuration change keeps the restored fragment and its contents, and one from a saved state whose boolean is false yields a fresh fragment for the saved package, even when the launch intent names another. A first launch with no saved state should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen for another app's package. launchActivity starts it unless
  * AdFlags.lockerSuppressed is set, and onCreate or onNewIntent puts a LockerFragment2 built from
- * the package name into the container. The activity keeps AdFlags.lockerShowing and lockerStarted
+ * the package name into the container. A lock screen already up for the same package is kept, along
+ * with what the user has entered, unless the locker has been out of sight since it was shown. The
+ * activity keeps AdFlags.lockerShowing and lockerStarted
  * in step with its lifecycle so that other code can read whether a locker is up. While alive, it
  * listens for system-dialog closes and finishes itself when the reason is the home key or recent
  * apps. Back sends the user to the launcher before finishing, rather than returning to the app
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -41,9 +44,31 @@
 
 
     /**
-     * Extra holding the package name; it is read in both onCreate and onNewIntent.
+     * Extra holding the package name; it is read in onNewIntent, and in onCreate when there is no
+     * saved package to go on with.
      */
     public static final String EXTRA_PACKAGE = "KEY_PACKAGE";
+
+    /**
+     * Saved-state key for the package being locked. It can differ from the one in the launch
+     * intent once onNewIntent has run.
+     */
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
+
+    /**
+     * Saved-state key telling the next instance whether the restored lock screen may stay.
+     */
+    private static final String STATE_KEEP_SCREEN = "STATE_KEEP_SCREEN";
+
+    /**
+     * Package the current lock screen was built for.
+     */
+    private String lockedPackage;
+
+    /**
+     * True once the locker has gone out of sight after its current lock screen was shown.
+     */
+    private boolean leftSinceShown;
 
     @javax.inject.Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -133,9 +158,7 @@
 
         setContentView(AppResources.LayoutIds.activityContainer);
 
-        // If the extra is missing, the package name is null and is passed through as the
-        // fragment's string argument.
-        showFragment(DialogHelper.createFragmentWithStringArg(LockerFragment2.class, getIntent().getStringExtra(EXTRA_PACKAGE)));
+        startLocking(savedInstanceState);
 
         // Registered here and removed in onDestroy, so the receiver lives as long as the activity.
         registerScreenReceiver();
@@ -153,9 +176,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String pkgName = intent.getStringExtra(EXTRA_PACKAGE);
+        if (canKeepLockScreen(pkgName)) {
+            // The user is already unlocking this package, so their input stays.
+            return;
+        }
         // A running locker reused for another package locks that package instead.
-        setIntent(intent);
-        showFragment(DialogHelper.createFragmentWithStringArg(LockerFragment2.class, intent.getStringExtra(EXTRA_PACKAGE)));
+        showLockScreen(pkgName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, lockedPackage);
+        // Only a configuration change in front of the user carries the screen over; after the
+        // process was killed in the background a fresh one is built.
+        outState.putBoolean(STATE_KEEP_SCREEN, isChangingConfigurations() && !leftSinceShown);
+    }
+
+    /**
+     * Picks the package to lock when the activity is created, and keeps the lock screen that the
+     * fragment manager has restored if the previous instance allowed it.
+     */
+    private void startLocking(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PACKAGE)) {
+            // If the extra is missing, the package name is null and is passed through as the
+            // fragment's string argument.
+            showLockScreen(getIntent().getStringExtra(EXTRA_PACKAGE));
+            return;
+        }
+
+        String savedPackage = savedInstanceState.getString(STATE_PACKAGE);
+        if (savedInstanceState.getBoolean(STATE_KEEP_SCREEN) && hasLockScreen()) {
+            lockedPackage = savedPackage;
+            return;
+        }
+        showLockScreen(savedPackage);
+    }
+
+    /**
+     * Puts up a fresh lock screen and records the package it is for.
+     */
+    private void showLockScreen(String pkgName) {
+        lockedPackage = pkgName;
+        leftSinceShown = false;
+        showFragment(DialogHelper.createFragmentWithStringArg(LockerFragment2.class, pkgName));
+    }
+
+    private boolean canKeepLockScreen(String pkgName) {
+        return !leftSinceShown && TextUtils.equals(lockedPackage, pkgName) && hasLockScreen();
+    }
+
+    private boolean hasLockScreen() {
+        return getSupportFragmentManager()
+                .findFragmentById(AppResources.ViewIds.fragmentContainer) != null;
     }
 
     private void registerScreenReceiver() {
@@ -206,6 +281,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change also stops the activity, but the user has not left it.
+        if (!isChangingConfigurations()) {
+            leftSinceShown = true;
+        }
         // While suppressed, lockerStarted stays true after the activity stops.
         if (!AdFlags.lockerSuppressed) {
             AdFlags.lockerStarted = false;
